A host that wants the timeline in its own list gets a view model, but cannot really use it. The view holder type behind viewHolderDelegate is hidden, so the compiler accepts no holder for binding, and every host has to write an unchecked cast and look up view types by item class. Let a host show timeline items by position in its own adapter, using the view holder type that adapter already works with and no casts. This should work for observed lists and for lists passed to showTimelineData. Items the delegate does not support should be skipped. Existing callers and implementers must keep working.

TimelineContract exists so that a host can show the timeline in its own list instead of taking the fragment from newTimelineFragment. The host obtains a TimelineViewModel from getTimelineViewModel, receives items through observeTimeline, and is expected to draw them with viewHolderDelegate. I want to check whether a host can actually complete that path with the types as they are declared.

It cannot do so cleanly. The property is declared as ViewHolderDelegate<*>, and ViewHolderDelegate<VH> uses VH both as the result of onCreateViewHolder and as the first parameter of onBindViewHolder. Under a star projection the result is read as Any?, while the parameter becomes Nothing. A host can therefore create a holder, but there is no value it can legally pass back for binding.

The comment on the property is misleading about this. It says that a caller can only pass back holders that this delegate created, but the compiler does not tell one holder from another here: it refuses all of them. The only way forward today is for the host to cast the delegate to some concrete ViewHolderDelegate type, and that cast is unchecked. Each host has to discover this for itself and repeat the same suppression.

There is a second awkwardness next to it. The delegate answers questions about an item class, while a list adapter asks about a position. Each host has to keep the latest list, take the runtime class of the item at a position, and call getItemViewType with it. It also has to decide what to do with an item for which isItemDelegate returns false. None of this is specific to a host, so the contract is the right place for it.

The most direct fix would be to change the property type, for example to a delegate of a fixed holder class. I reject that because it breaks implementers that declare the property with the star projection, and it would bring a list widget type into an interface that only needs ViewGroup today. Making TimelineViewModel itself generic has the same problem, and it would also change the return type of getTimelineViewModel. The existing declarations should stay exactly as they are.

Instead I add a small class, TimelineRows<VH>, which combines a list of items with the delegate and speaks in positions. The host passes the class of the holders its adapter works with, and VH is fixed from that. Inside, the delegate is cast once to ViewHolderDelegate<Any>. That cast is still unchecked, but it lives in one private property with a comment, and hosts no longer need one.

The holder type is verified where it can be verified. TimelineRows.onCreateViewHolder passes the created holder through Class.cast, so a host that names the wrong class gets a ClassCastException at creation, close to the mistake. Binding then takes a VH, so the adapter can hand over what it received. The type does not prove that a holder came from this delegate, because a host may have other holders of the same base class. Such a holder would probably fail on the implementation's own cast, and I do not claim more than that in the comments.

I make the rows immutable rather than giving the class a method that swaps its list. The view model already delivers whole lists, so one TimelineRows per list fits that flow, and an adapter replaces its reference when the next one arrives. Because the constructor filters the incoming list into a new one, later changes to the source list do not alter itemCount while the host is laying out. The cost is one pass over the items per emission, which happens on whatever thread observeTimeline emits on.

There are two entry points because items reach a host in two ways. observeTimelineRows maps observeTimeline, so errors and completion pass through as they do for the raw stream. createTimelineRows covers a list that the host already has, in particular the one delivered to ViewDelegate.showTimelineData. Both are members with default bodies on TimelineViewModel, and observeTimelineRows calls createTimelineRows, so both build rows in the same way. Kotlin implementers do not have to write anything new. A Java implementer, if there is one, may have to supply the two methods, depending on the compiler's interface default setting, and that still has to be checked.

For unsupported items I considered throwing. The delegate offers isItemDelegate precisely so that a caller can ask before using a class, and the contract says nothing about what getItemViewType returns for a class it does not accept. A single unknown item should not bring down the host's whole screen, so TimelineRows leaves it out and keeps the remaining order. I state this on isItemDelegate and on the class, because it means that itemCount can be smaller than the size of the incoming list.

As an example, suppose the delegate accepts two item classes, A with view type 1 and B with view type 2, and the list holds an A, a String and a B. Today a host that calls viewHolderDelegate.onBindViewHolder with the holder it has just created does not compile, since the parameter is Nothing. If it casts its way around that, it still has to notice the String by itself. With TimelineRows, itemCount is 2, getItemViewType(0) is 1, getItemViewType(1) is 2, and onBindViewHolder(holder, 1) passes the B to the delegate.

Positions are those within the timeline, so a host with one header row of its own subtracts 1 before asking. Adapter position 2 then becomes timeline position 1, which is the B in the same example. An empty list gives an itemCount of 0, and a position outside the list fails with the usual index exception of the list. View types are passed through unchanged, so a host that mixes in its own rows has to choose view types that do not collide with the delegate's. I do not renumber them, because onCreateViewHolder must receive exactly the value that the delegate returned.

The comments need attention as well. The one on viewHolderDelegate has to say that nothing can be bound through the property and point to TimelineRows. The descriptions of getTimelineViewModel, TimelineContract and showTimelineData should lead a host to the new path. The raw observeTimeline stays for anyone who already uses it, with the same signature and the same items.

A test can use a fake delegate with two plain holder classes that share a base class, and a fake view model whose observeTimeline returns Observable.just of a mixed list. It should pin down that the unsupported item is dropped, that order and view types are kept, and that the holder and the item reach the delegate unchanged on binding. It should also check that asking for an unrelated holder class throws ClassCastException from onCreateViewHolder, and that changing the source list afterwards leaves itemCount as it was. Finally, createTimelineRows and observeTimelineRows should give the same result for the same list.

@@ -52,6 +52,9 @@
 
     /**
      * Takes the same employee UUID as newTimelineFragment.
+     *
+     * The view model is meant for a host that shows the timeline in its own list. Such a host gets
+     * the rows from TimelineViewModel.observeTimelineRows.
      */
     fun getTimelineViewModel(timelineStateUuid: String): TimelineContract.TimelineViewModel
 
@@ -92,13 +95,16 @@
 
     /**
      * Lets a host show the timeline in its own list instead of using newTimelineFragment.
+     *
+     * The host's adapter works with TimelineRows, which answers by position and uses the view holder
+     * type of that adapter, so the host needs no casts.
      */
     interface TimelineContract {
 
         interface TimelineViewModel {
             /**
-             * The star projection hides the view holder type, so a caller can only pass holders
-             * back that this delegate created.
+             * The star projection hides the view holder type, so no view holder can be bound through
+             * this property directly. TimelineRows does the binding for a host.
              */
             val viewHolderDelegate: ViewHolderDelegate<*>
             /**
@@ -106,6 +112,22 @@
              * viewHolderDelegate.
              */
             fun observeTimeline(): Observable<List<Any>>
+            /**
+             * Emits new rows for every list emitted by observeTimeline.
+             *
+             * @param viewHolderClass class of the view holders in the host's adapter. Every holder
+             * created by viewHolderDelegate has to be an instance of it.
+             */
+            fun <VH : Any> observeTimelineRows(viewHolderClass: Class<VH>): Observable<TimelineRows<VH>> =
+                observeTimeline().map { timelineItems -> createTimelineRows(timelineItems, viewHolderClass) }
+            /**
+             * Makes rows from a list the host already has, for example from
+             * ViewDelegate.showTimelineData. See observeTimelineRows for viewHolderClass.
+             */
+            fun <VH : Any> createTimelineRows(
+                timelineItems: List<Any>,
+                viewHolderClass: Class<VH>
+            ): TimelineRows<VH> = TimelineRows(timelineItems, viewHolderDelegate, viewHolderClass)
             fun refreshTimeline()
             fun attach(delegate: ViewDelegate)
             fun onDetach()
@@ -117,6 +139,10 @@
          * and the rest are ignored.
          */
         interface ViewDelegate {
+            /**
+             * A host with its own list turns the items into rows with
+             * TimelineViewModel.createTimelineRows.
+             */
             fun showTimelineData(timelineItems: List<Any>) {}
             fun showProgress() {}
             fun hideProgress() {}
@@ -131,6 +157,10 @@
         }
 
         interface ViewHolderDelegate<VH> {
+            /**
+             * TimelineRows leaves out the items whose class is not accepted here, so it never asks
+             * for their view type and never binds them.
+             */
             fun isItemDelegate(itemClass: Class<*>): Boolean
             fun getItemViewType(itemClass: Class<*>): Int
             fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -140,5 +170,53 @@
              */
             fun onBindViewHolder(viewHolder: VH, item: Any)
         }
+
+        /**
+         * Timeline items as rows of the host's own list. Items that the delegate does not accept are
+         * left out, the others keep their order.
+         *
+         * The set of rows never changes: for a new list of items the host gets a new object and
+         * replaces the previous one.
+         *
+         * Positions start at 0 within the timeline. A host that shows its own rows above the timeline
+         * has to subtract their number first.
+         */
+        class TimelineRows<VH : Any> internal constructor(
+            timelineItems: List<Any>,
+            viewHolderDelegate: ViewHolderDelegate<*>,
+            private val viewHolderClass: Class<VH>
+        ) {
+            // The view holder type is hidden by the star projection, so it is bypassed here once.
+            @Suppress("UNCHECKED_CAST")
+            private val delegate = viewHolderDelegate as ViewHolderDelegate<Any>
+
+            private val items = timelineItems.filter { item -> delegate.isItemDelegate(item.javaClass) }
+
+            val itemCount: Int
+                get() = items.size
+
+            fun getItem(position: Int): Any = items[position]
+
+            /**
+             * Returns the delegate's own view type. The view types of the host's other rows must not
+             * collide with it.
+             */
+            fun getItemViewType(position: Int): Int = delegate.getItemViewType(items[position].javaClass)
+
+            /**
+             * @throws ClassCastException if the created holder is not an instance of the class the
+             * host asked for.
+             */
+            fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+                viewHolderClass.cast(delegate.onCreateViewHolder(parent, viewType))
+
+            /**
+             * The holder has to be one returned by onCreateViewHolder for the view type of this
+             * position.
+             */
+            fun onBindViewHolder(viewHolder: VH, position: Int) {
+                delegate.onBindViewHolder(viewHolder, items[position])
+            }
+        }
     }
 }
